When a position is partly closed, the one-line message gives the exit price but not how far it sits from the average entry price. Readers have to work out the gain or loss themselves. Callers that want it should be able to ask for the percentage move on exit messages, signed so that a gain reads positive for long and short positions. The default text must stay exactly as it is today.

Today getRendered builds one fixed sentence: the verb, the share count, the ticker, the closer, "at" and the price to two decimals, then the holdings tail when sharesRemaining is above zero. For an addition the tail already carries the entry price as "New average". For an exit, the verb taken from getTransactionType, nothing relates the exit price to getEntry().getEntryPrice(), so the result of the trade is missing from the message.

Appending the figure to every rendering would change text that existing readers and tests rely on. The program's own tests expect getRendered to give exactly "Sold 500 of WXYZ  at 1.50", double space included. So the percentage must be something a caller asks for. I keep the no-argument getRendered, with its @Override, as a thin call to a new getRendered(boolean includeChange) passing false. That leaves getFullRendered and every present caller with identical output. A method that takes a parameter is not picked up as a bean property by Jackson, and no field is added, so the serialized form of the message does not change. A stored flag with a getter and setter would do that.

The change is worked out just before the final format and placed straight after the price, ahead of the holdings tail. That way it reads as a note on the price, not on the remaining position. It applies only when includeChange is true and the entry is not adding, because for an addition the "New average" tail already covers the price relationship. For a short position the move is taken as entry minus exit, not as the negated long move. That makes a gain positive and avoids printing "-0.00%" when exit equals entry. If the entry price is zero or below, the percentage is meaningless or divides by zero, so it is left out entirely. getEntryPrice and getPrice are probably plain double values, since both are already formatted with %.2f. The new path unboxes the entry price, so a null there would throw where the old text would not. For an exit message the parent entry should always have a price, but a test should confirm that assumption. Locale.US is used as in the rest of the method, so the decimal point stays a period.

Take a long position with entry price 1.25, "Sold" 500 WXYZ at 1.50 and no shares remaining. getRendered() and getRendered(false) both give "Sold 500 of WXYZ  at 1.50", as now. getRendered(true) gives "Sold 500 of WXYZ  at 1.50 (+20.00%)". If the same trade is short, the call gives "(-20.00%)". With 150 long shares still held, the long case reads "Sold 500 of WXYZ  at 1.50 (+20.00%), 150 long remaining".

Tests should pin down several cases. The default output stays unchanged. The signed value comes out right for long and short. An adding entry gets no percentage even with the flag set. A zero entry price suppresses the figure. Equal prices give "+0.00%" for a short position.

@@ -32,6 +32,16 @@
 	
 	@Override
 	public String getRendered() {
+		return getRendered(false);
+	}
+	
+	/**
+	 * Renders the message as getRendered() does. When includeChange is true and the partial entry
+	 * closes shares rather than adding them, the percentage move from the entry price to the exit
+	 * price follows the price, signed so that a gain is positive for long and short alike. The
+	 * move is left out when the entry price is zero or below.
+	 */
+	public String getRendered(boolean includeChange) {
 		String action = getPartialEntry().isAdding() ? "Added" : getPartialEntry().getTransactionType();
 		String preposition = getPartialEntry().isAdding() ? "to" : "of";
 		
@@ -60,8 +70,19 @@
 			holdings = String.format(",%s %s %s %s", holdings, sharesRemaining, longShort, holdDesc);
 		}
 		
-		return String.format(Locale.US, "%s %d %s %s %s at %.2f%s", action, getPartialEntry().getShares(), preposition,
-				getEntry().getTicker(), closer, getPartialEntry().getPrice(), holdings);
+		// Example: selling long at 1.50 against an entry price of 1.25 adds " (+20.00%)" after the price.
+		String change = "";
+		if (includeChange && !getPartialEntry().isAdding()) {
+			double entryPrice = getEntry().getEntryPrice();
+			if (entryPrice > 0) {
+				double exitPrice = getPartialEntry().getPrice();
+				double move = getPartialEntry().isShort() ? entryPrice - exitPrice : exitPrice - entryPrice;
+				change = String.format(Locale.US, " (%+.2f%%)", move / entryPrice * 100);
+			}
+		}
+		
+		return String.format(Locale.US, "%s %d %s %s %s at %.2f%s%s", action, getPartialEntry().getShares(), preposition,
+				getEntry().getTicker(), closer, getPartialEntry().getPrice(), change, holdings);
 	}
 	
 	public void setPartialEntry(PartialEntry partialEntry) {
